Fetching the friend list page by page does not build up a local friend list today. Every page that arrives wipes the stored friends, so after loading page 2 the local list, the contact search and the global search only know the friends from page 2. Apps that page through the whole list want an opt-in setting, `setKeepFriendPages(true)`, to make the local table grow across pages. Page 1 should still start fresh, and a friend that shows up on two pages should not be stored twice. Apps that never turn the setting on should see no change.

Right now the success handler in getFriendList parses the response into a list of IMFriend and calls deleteAll on IMFriend. It then calls saveAll with the new page and hands that page to the callback. The existing comment spells out the result: fetching page 2 after page 1 leaves only page 2's friends. That one table also feeds getlocalFriendList and the offline searches, so any app that pages through its contacts ends up with a partial, constantly shifting local view. The cause is simple. The handler has no notion of which page it is storing, so it treats every page as a full replacement.

I would like to make accumulation the default, but some callers may depend on the table holding exactly the last page. Changing the default would quietly alter what getlocalFriendList and the searches return for them. A setting that starts off preserves today's behaviour, and apps that want the whole list can switch it on. I cannot add a parameter to getFriendList, because it implements a method of FriendService, which is defined elsewhere and probably has other implementers. So the setting becomes a public setter on this client. A volatile boolean field backs it, because the callback probably runs on a network thread while the setter runs on the caller's thread. I read the field once into a final local when getFriendList is called. That way a page is stored under the mode that was in effect when it was requested. The page parameter becomes final so the anonymous callback can read it.

With the setting on, a page number of 1 or lower still clears the table first, exactly as now. That gives the app a way to refresh from scratch by starting over at page 1. Page numbering is probably 1-based, given that the page is sent as String.valueOf(page). Treating 0 and negative values as "start over" is the least surprising choice if it is not. Any higher page leaves the table alone and only adds friends whose user id is not yet stored.

I dedupe by user id because pages fetched at different moments can overlap when the friend list changes between requests. Saving the same friend twice would make it appear twice in getlocalFriendList and in the contact search. I compare String.valueOf(getUser_id()) in a HashSet so the check does not depend on the field's declared type. The same set also catches a repeat inside a single page, since add returns false for the second copy. When a repeated friend is skipped, the row from the earlier page is kept and the newer copy is not written. Rewriting that row would take a conditional delete or an update, and this file does not use either through DbManager. A full refresh from page 1 replaces everything anyway.

The callback still receives the full parsed page, repeats included, in both modes. That keeps what onSuccess hands to callers unchanged. Only the stored table differs. The onError branch already returns findAll on IMFriend. With the setting on, that now means the accumulated rows rather than just the last page, so I need to update its comment. I also need to update the class header and the getlocalFriendList comment, which both claim the table holds only the last fetched page. The new code needs imports for ArrayList, HashSet and Set.

Here is an example. The setting is on, page 1 returns friends with user ids a and b, and page 2 returns b and c. Today the table ends up as b and c. With the new code it holds a and b from page 1 and then c, while the page 2 callback still gets b and c. If the app then asks for page 1 again and gets a only, the table is reset to just a. With the setting off, the same sequence leaves b and c, then a, exactly as before.

A test should check four cases. With the default setting, two successive pages leave only the second. With the setting on, pages 1 and 2 accumulate, and an id repeated across them is stored once. A later page-1 fetch clears the earlier rows. In every case friendCallback receives the parsed page unchanged.

@@ -2,7 +2,9 @@
  * Implements the friend service for the IM SDK. Most calls read the app key, channel and token
  * from the IMSdkClient singleton and pass them, with the caller's arguments, to the FriendApi
  * singleton, which reports back through the caller's ResCallBack. getFriendList replaces the local
- * IMFriend table with each page it fetches, and on error falls back to the rows already stored.
+ * IMFriend table with each page it fetches, or, once setKeepFriendPages(true) is called, only with
+ * page 1 and adds friends not yet stored from later pages; on error it falls back to the rows
+ * already stored.
  * The global search methods never touch the network: they query IMFriend, IMConversation,
  * IMSdkMessage, IMGroup and IMGroupMember rows through DbManager and return JSON strings through
  * onSuccess.
@@ -29,7 +31,10 @@
 import com.cydaza.msgsdk.client.FileUpload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +42,19 @@
 
 public class IMFriendClient implements FriendService {
     private Context context;
+    // When true, getFriendList keeps friends from earlier pages instead of replacing the table.
+    private volatile boolean keepFriendPages = false;
 
     public IMFriendClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes getFriendList build up the local friend table across pages: page 1 (or lower) still
+     * clears it, later pages add only friends whose user id is not stored yet. Off by default.
+     */
+    public void setKeepFriendPages(boolean keep) {
+        this.keepFriendPages = keep;
     }
 
     @Override
@@ -63,10 +78,12 @@
     }
 
     @Override
-    public void getFriendList(int page, final IMFriendCallback friendCallback) {
-        String appKey = IMSdkClient.getInstance().getAppkey();
-        String deviceId = IMSdkClient.getInstance().getChannel();
-        String token = IMSdkClient.getInstance().getToken();
+    public void getFriendList(final int page, final IMFriendCallback friendCallback) {
+        String appKey = IMSdkClient.getInstance().getAppkey();
+        String deviceId = IMSdkClient.getInstance().getChannel();
+        String token = IMSdkClient.getInstance().getToken();
+        // The mode is fixed when the page is requested, not when the response arrives.
+        final boolean keep = keepFriendPages;
         // The page number is sent as a string, so any int is passed through without range checks.
         FriendApi.getInstance().getFriendList(appKey, deviceId, token, String.valueOf(page), new ResCallBack() {
             @Override
@@ -74,18 +91,35 @@
                 // Gson parses the response body as a JSON array of IMFriend objects.
                 List<IMFriend> list = new Gson().fromJson(data, new TypeToken<List<IMFriend>>() {
                 }.getType());
-                // Every stored friend is deleted before the new list is saved, so the table holds
-                // only the most recently fetched page; for example, fetching page 2 after page 1
-                // leaves only page 2's friends for getlocalFriendList and the searches.
-                DbManager.getInstance().getDelete().deleteAll(IMFriend.class);
-                DbManager.getInstance().getInsert().saveAll(list);
+                if (keep && page > 1) {
+                    // Later page with keepFriendPages on: earlier pages stay, and only friends
+                    // whose user id is not stored yet are saved, so overlaps are not duplicated.
+                    List<IMFriend> stored = DbManager.getInstance().getDbQuery().findAll(IMFriend.class);
+                    Set<String> storedIds = new HashSet<String>();
+                    for (IMFriend f : stored) {
+                        storedIds.add(String.valueOf(f.getUser_id()));
+                    }
+                    List<IMFriend> fresh = new ArrayList<IMFriend>();
+                    for (IMFriend f : list) {
+                        if (storedIds.add(String.valueOf(f.getUser_id()))) {
+                            fresh.add(f);
+                        }
+                    }
+                    DbManager.getInstance().getInsert().saveAll(fresh);
+                } else {
+                    // Otherwise every stored friend is deleted before the new list is saved, so
+                    // the table holds only this page; by default, fetching page 2 after page 1
+                    // leaves only page 2's friends for getlocalFriendList and the searches.
+                    DbManager.getInstance().getDelete().deleteAll(IMFriend.class);
+                    DbManager.getInstance().getInsert().saveAll(list);
+                }
                 friendCallback.onSuccess(list);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On a network or server error the caller still gets onSuccess, with whatever rows
-                // the last successful fetch saved; the error code and message are dropped here.
+                // earlier successful fetches saved; the error code and message are dropped here.
                 List<IMFriend> list = DbManager.getInstance().getDbQuery().findAll(IMFriend.class);
                 friendCallback.onSuccess(list);
             }
@@ -177,7 +211,8 @@
 
     @Override
     public List<IMFriend> getlocalFriendList() {
-        // Reads only the local table, which is filled by the last successful getFriendList call.
+        // Reads only the local table, which is filled by the last successful getFriendList call,
+        // or by every page since the last page-1 fetch when keepFriendPages is on.
         return DbManager.getInstance().getDbQuery().findAll(IMFriend.class);
     }
 
